The video list screen goes blank whenever it has nothing to show, and gives no reason. If the user denies the media permission, the screen stays empty forever. The only way back is to restart the app or reinstall it, and the screen never says why it is empty. A device with no videos looks exactly the same.

The screen should explain itself when it is empty. It should let the user ask for access again, or reach the app's system settings once the system will no longer ask. It should pick up a permission granted from settings on return, without a restart.

Today onCreate builds a bare ListView and makes it the whole content view. If the read permission is held, loadVideos runs at once. If not, the activity requests it, and onRequestPermissionsResult calls loadVideos only when the first grant result is PERMISSION_GRANTED. Any other outcome falls through silently: a denial, or a cancelled dialog that produces an empty grantResults array. The listView then never gets an adapter. The comments already admit this ("A denial leaves the list without an adapter"), but nothing acts on it.

After a denial the user sees an empty white screen with no hint of the cause and no control to recover. There is also no recovery path on return. If the user goes to the system settings and allows the permission there, coming back to the activity does nothing. Nothing after onCreate re-checks the permission, and the request is made only once. The same blank screen appears when the permission is granted but the MediaStore query returns no rows, or a null cursor. So two very different situations are indistinguishable.

The natural tool is the one ListView already provides: setEmptyView. ListView shows the empty view whenever its adapter is null or empty, and hides it otherwise. That matches our two cases exactly: no adapter while permission is missing, and an empty VideoAdaptor when there are no videos. For this to work, the empty view has to live in the same hierarchy as the list. So the content becomes a FrameLayout holding the listView and a centred, padded TextView, both matching the parent. The listView field keeps its name and type, so anything reading it keeps working. Building the views in code keeps to the file's style, which creates its layout without XML.

One alternative would be a Toast or dialog on denial. That is transient, and it does nothing for the "no videos" case or for the return-from-settings case. Another would be re-requesting the permission on every onResume. That risks a request loop, because the permission dialog itself pauses and resumes the activity. It would also ignore the system's rule that after repeated denials the dialog is no longer shown. A persistent empty view that the user taps deliberately avoids both problems.

The text of the empty view carries the state. It starts as a waiting message while the initial request is pending. When loadVideos runs, it switches the text to a "no videos found" message just before installing the adapter. If the list is non-empty, the text is simply hidden. On a denial or cancel, onRequestPermissionsResult now takes an else branch. That branch consults ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the system will still show the dialog, so the text invites a tap to allow access. If it is false after a denial, the system will not ask again, so the text says access is turned off and a tap opens the app settings.

The tap handler follows the same three-way split. If the permission is now held, it simply reloads through loadVideos, which doubles as a manual refresh. If a rationale may be shown, it repeats the same request the activity already makes, with the same permission and request code 1, so the existing result handling applies unchanged. Otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

For the return trip I add onResume. It loads only when listView.getAdapter() is null and the permission is granted. On a normal launch with the permission held, onCreate has already set an adapter, so onResume does nothing and nothing is loaded twice. During the first request, onResume finds no permission and does nothing. When the grant arrives, onRequestPermissionsResult runs before the following onResume, so the adapter is already there by then. Only the settings case, or a grant made some other way while paused, actually triggers the load in onResume.

Two examples. First, with the permission denied: today the screen shows an empty ListView and nothing else. With the new lines, grantResults[0] is PERMISSION_DENIED, so showPermissionNeeded runs. On a system that still allows asking, shouldShowRequestPermissionRationale is true and the screen reads "Access to your videos is needed to list them. Tap to allow it." Tapping requests the permission again. Second, with the permission granted but the cursor holding zero rows: today the result is an empty adapter and a blank screen. Now the result is the same empty adapter, but the empty view reads "No videos found on this device."

There is one edge. Before the first result arrives, shouldShowRequestPermissionRationale is false, so a tap at that moment would open settings rather than re-request. In practice the system dialog covers the screen then, so this is acceptable. Row taps, the "video" extra carrying the position as a string, the PERMISSION constant and the query order all stay as they are. Callers that grant PERMISSION and inspect the last requested permission see the same request. The new code needs imports for Uri, Settings, Gravity, FrameLayout and TextView. The comments in onCreate, onRequestPermissionsResult and loadVideos that describe the empty list need adjusting.

A test should pin down the following. After a denial delivered to onRequestPermissionsResult, the adapter is still null and the empty view is visible with the prompt text. Granting the permission through the shadow application and then resuming the activity installs an adapter. Loading with an empty MediaStore shows the "no videos" text. Tapping the empty view with the permission permanently denied starts an intent with the application details settings action.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,12 +37,31 @@
     static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     ListView listView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        // The empty view sits over the list and explains why nothing is shown: the permission is
+        // missing, or the device has no videos.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setText("Waiting for permission to read your videos.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,7 +75,7 @@
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
-            // Without the permission no adapter is set, so the list stays empty until a grant
+            // Without the permission no adapter is set, so the empty view shows until a grant
             // arrives.
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
         }
@@ -60,8 +84,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial leaves the list without an adapter.
+        // Only the first result is checked. A denial leaves the list without an adapter and turns
+        // the empty view into a prompt to ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the activity was
+        // in the background, so load then if nothing has been loaded yet.
+        if (listView.getAdapter() == null
+                && ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         }
     }
@@ -86,7 +124,30 @@
             }
             cursor.close();
         }
-        // A null cursor still yields an adapter, over an empty list.
+        // A null cursor still yields an adapter, over an empty list, and the empty view then says
+        // that no videos were found.
+        emptyView.setText("No videos found on this device.");
         listView.setAdapter(new VideoAdaptor(this, videos));
     }
+
+    private void showPermissionNeeded() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            emptyView.setText("Access to your videos is needed to list them. Tap to allow it.");
+        } else {
+            emptyView.setText("Access to your videos is turned off. Tap to open the app settings and allow it.");
+        }
+    }
+
+    private void onEmptyViewClick() {
+        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+        } else {
+            // The system no longer shows the dialog, so only the settings screen can grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
 }
